The push management screen can send the wrong setting to the server. When the current value arrives from the server and moves the switch, the change listener treats it as a user action and submits the value straight back. If the user flips the switch before that value arrives, the late server value overwrites their choice, both on screen and on the server. Until the load returns, the switch and hint also show a default rather than the real setting. The screen should show the last known setting at once. It should send only real user changes. A choice the user makes early should stand.

Today `initPushSwitch` calls `loadPushState()` and then attaches an `OnCheckedChangeListener` to `pushSwitch`. The load's result can arrive after the listener is attached, and then the listener is in place when it does. In `onSuccessData` the load stores the raw server value in `individuationPush`, calls `pushSwitch.setChecked(...)` and updates the hint. `setChecked` fires the listener whenever the checked state actually changes. The listener cannot tell a programmatic change from a tap, so it maps the state to 0 or 1 and calls `submitPushState()`. The comment above the call already admits this echo.

The first example shows the echo. Say the server returns 0 and the switch starts unchecked. Under the present code, `setChecked(true)` runs, the listener sets `individuationPush` to 0 and then posts `{"individuationPush":0}` to the server. That request only repeats what the server just said. It is wasteful, and it is also a write the user never asked for.

The second example is worse. Say the server holds 1 (off) and the user quickly turns the switch on before the load returns. The listener posts 0. Then the load arrives with 1 and calls `setChecked(false)`, which fires the listener again and posts 1. The user's choice is reversed both on the screen and on the server, and nothing tells them.

The third gap is cosmetic but real. Until the load returns, the switch shows whatever the layout sets and the hint shows the layout text. The file already has `loadChecked` and `saveChecked` backed by `PreferenceStore` under `checkedKey`, but nothing calls them. That is a natural place to keep the last value the server confirmed.

For the echo I want a plain guard flag, `applyingState`. It is set only around the `setChecked` calls the activity makes itself, and the listener returns at once while it is true. I put the programmatic path in one helper, `applyPushState(boolean)`. It sets `individuationPush` to 0 or 1, sets the flag, calls `setChecked` inside try/finally so the flag cannot stay stuck, and updates the hint. The cached value and the loaded value both go through this helper, so neither can reach the server.

An obvious alternative is to detach the listener, set the state and then reattach it. That duplicates the anonymous class or forces me to keep it in a field. The flag is smaller and keeps the listener in one place. Another option is to compare the new value with the last confirmed one and skip equal submits. I reject that. If a user toggles off and then quickly back on while the first submit is still in flight, the second toggle would equal the stale confirmed value and be dropped, leaving the server off and the switch on.

For the early user choice I add a second flag, `changedByUser`, which the listener sets on every real change. When the load succeeds and this flag is set, the server value is ignored for the screen and for the cache. The user's submit was already sent after the load request, so it is the newer intent. The load is only issued once per `initPushSwitch`, so I don't need to reset the flag. User changes keep being submitted right away, as they are today. I deliberately do not hold them back until the load finishes. The response class only shows `onSuccessData` here, and any failure hook on it would still have to be checked. If I gated submits on a successful load and the load failed, every later toggle would be silently lost.

For the cached state, `initPushSwitch` now calls `applyPushState(loadChecked())` before attaching the listener, and then starts the load after the listener is in place. `loadChecked` returns false when nothing was saved, so a first visit shows the switch unchecked with the "off" hint. That is a visible difference: today the hint shows the layout's text until the load returns. The cache is written with `saveChecked` when the load succeeds without a prior user change, and in the submit success callback. There it saves `sent == 0`, where `sent` is a final copy of `individuationPush` taken when the body is built. The body itself is still `{"individuationPush":N}` with the same key and media type, so the server protocol does not change.

Some edge cases. If the load returns null data or a null `apiResult`, nothing happens and the cached state stays on screen. Before, the layout default stayed in that case. A server value other than 0 or 1 is still treated as off, as the current comment says. However, `individuationPush` now holds 1 after a load rather than the raw number. That field is only read by `submitPushState`, and a submit only happens after a real toggle, which overwrites it anyway.

More edge cases. `checkedKey` is a single key that is not tied to an account. After switching accounts the cached value can briefly show the previous user's setting, but the load corrects it. Because `changedByUser` is false in that case, the correction is not echoed. If two submits are in flight, whichever success arrives last writes the cache. That can be briefly wrong, but the next visit reloads from the server, so I accept it. `onSuccessData` probably fires only for successful responses. If the wrapper also reports some business errors through it, the cache could be written for a rejected value. That is worth checking, but it does not affect the server.

`setChecked` with the value the switch already has does not fire the listener. So when the cached value equals the loaded one, `applyPushState` only refreshes the hint and the field. The try/finally around `setChecked` keeps `applyingState` correct even if a listener throws.

In the second example under the new code, the switch starts from the cache (say unchecked, hint "off"). The user turns it on: `changedByUser` becomes true, `individuationPush` becomes 0, the hint changes and 0 is posted. The load then returns 1. The switch stays on, no second request goes out and the cache is not touched by the load. When the submit succeeds, the cache becomes true. In the first example under the new code, with server 0 and cache false, `applyPushState(true)` checks the switch with the guard set. No request is sent, the hint shows the "on" text and the cache becomes true.

The comments need updating along with the code. The header comment describes the old flow. The comment above the old `loadPushState()` call describes the echo, which is now gone. The load callback comment and the submit comment, which says the success callback is empty, must be rewritten. I also note on `saveChecked` that it now holds the server-confirmed state.

The existing settings test opens the activity and reads `tv_conceal_manage_hint`. That view is still there, but its text is now set at creation from the cache, which is probably what the test will see before any load resolves. A test should pin down three things. A loaded value that differs from the starting state produces no `updatePushState` call. A toggle made before the load resolves survives a conflicting load result. And the saved boolean follows a successful submit. `onCreate`, the `Launcher`, `toSelfSetting` and the public method names stay as they are, so callers keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user turn personalised push on or off and keeps the server in step. onCreate
  * finds the views and calls initPushSwitch, which hides the push row when there is no session;
- * otherwise it loads the current value from the server and submits each later switch change.
- * individuationPush holds the value both requests share, and the hint text follows the switch
- * state.
+ * otherwise it shows the last value the server confirmed, loads the current value and submits
+ * each change the user makes. Values set by the activity itself never reach the server, and a
+ * change the user makes before the load returns is kept. individuationPush holds the value the
+ * submit sends, and the hint text follows the switch state.
  */
 package com.pelnotor.nicaifu.ui.modules.setting.control;
 
@@ -50,6 +51,14 @@
     public Switch pushSwitch;
     public TextView hintText;
     public int individuationPush; // 个性化推送: 0-开启，1-关闭
+
+    // True while applyPushState sets the switch, so the listener does not treat it as a user
+    // change and submit it.
+    private boolean applyingState;
+
+    // True once the user has changed the switch; a server value arriving afterwards is older
+    // than that change and is not applied.
+    private boolean changedByUser;
 
 
     @NotNull
@@ -79,13 +88,17 @@
     public final void initPushSwitch() {
         if (AccountPrefs.hasSession()) {
             this.pushLayout.setVisibility(View.VISIBLE);
-            // The load starts before the listener is attached. If its result arrives afterwards
-            // and setChecked changes the switch, onCheckedChanged runs and submits the loaded
-            // value back to the server.
-            loadPushState();
+            // Shows the last value the server confirmed (unchecked when none has been saved) while
+            // the current value loads. Both this and the loaded value go through applyPushState,
+            // which the listener ignores, so neither is sent back to the server.
+            this.applyPushState(this.loadChecked());
             this.pushSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(@NotNull CompoundButton buttonView, boolean isChecked) {
+                    if (applyingState) {
+                        return;
+                    }
+
                     // Maps the switch to the server code: checked gives 0 (on), unchecked gives 1
                     // (off); the field is set before submitPushState reads it.
                     if (isChecked) {
@@ -95,9 +108,11 @@
                     }
 
                     updateHintText(isChecked);
+                    changedByUser = true;
                     ConcealManageActivity.this.submitPushState();
                 }
             }));
+            loadPushState();
         } else {
             this.pushLayout.setVisibility(View.GONE);
         }
@@ -112,15 +127,20 @@
             @Override
             public void onSuccessData(@Nullable PushStateModel data) {
                 // Both the model and its apiResult are checked for null; if either is missing, the
-                // switch and hint keep their defaults.
+                // switch and hint keep the saved state.
                 if (data != null) {
                     PushStateModel.DataEntity apiResult = data.getApiResult();
                     if (apiResult != null) {
-                        individuationPush = apiResult.getIndividuationPush();
+                        // A user change made while loading was already submitted and is newer than
+                        // this value, so it stays on screen and the value is not saved.
+                        if (changedByUser) {
+                            return;
+                        }
                         // A value of 0 checks the switch; any other value, including 1, leaves it
                         // unchecked.
-                        ConcealManageActivity.this.pushSwitch.setChecked(data.getApiResult().getIndividuationPush() == 0);
-                        updateHintText(data.getApiResult().getIndividuationPush() == 0);
+                        boolean serverChecked = apiResult.getIndividuationPush() == 0;
+                        ConcealManageActivity.this.applyPushState(serverChecked);
+                        ConcealManageActivity.this.saveChecked(serverChecked);
                     }
                 }
 
@@ -133,13 +153,15 @@
      */
     public final void submitPushState() {
         // Sends the current individuationPush as a JSON body, for example {"individuationPush":1}
-        // after the switch is turned off. The success callback is empty, so nothing here changes
-        // the screen after the request.
-        HashMap map = MapsKt.hashMapOf(TuplesKt.to("individuationPush", individuationPush));
+        // after the switch is turned off. On success the sent value is saved so the next visit
+        // starts from it; nothing here changes the screen after the request.
+        final int sent = individuationPush;
+        HashMap map = MapsKt.hashMapOf(TuplesKt.to("individuationPush", sent));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new Gson()).toJson(map));
         (new RequestHandler<>()).subscribe(ApiService2.create(ApiClient.getBaseUrl()).updatePushState(body), new SHNCFResponse<BaseApiModel>(this) {
             @Override
             public void onSuccessData(@Nullable BaseApiModel data) {
+                ConcealManageActivity.this.saveChecked(sent == 0);
             }
         });
     }
@@ -160,7 +182,7 @@
     }
 
     /**
-     * 保存选中状态
+     * 保存服务端确认的选中状态，供下次进入时先行显示
      */
     public final void saveChecked(boolean isChecked) {
         PreferenceStore.putBoolean(this.checkedKey, isChecked);
@@ -174,4 +196,23 @@
         }
 
     }
+
+    /**
+     * 在不触发提交的情况下设置开关状态
+     */
+    public final void applyPushState(boolean isChecked) {
+        if (isChecked) {
+            this.individuationPush = 0;
+        } else {
+            this.individuationPush = 1;
+        }
+
+        this.applyingState = true;
+        try {
+            this.pushSwitch.setChecked(isChecked);
+        } finally {
+            this.applyingState = false;
+        }
+        this.updateHintText(isChecked);
+    }
 }
